The five-second countdown on the welcome screen ignores what happens to the screen. If the user leaves the app while it runs, it keeps going, and can start an open ad or move on with nobody looking. If the screen is recreated, it starts over from zero and can show a second ad.

Time should count only while the screen is visible. A recreated screen should carry on from where it was and show no second ad. First launch must still lead to the main screen, come-back must still just close, and when an ad may appear must not change.

The welcome screen runs a 5000 ms CountDownTimer with 200 ms ticks, in one of two copies. The first-launch copy sits inline in the setup code, and startTimer holds the come-back copy. Both move the progress bar, both look for a loaded open ad on each tick, and both leave the screen when time runs out. They differ in three ways: how early an ad may appear, where the exit leads, and what happens to the timer once an ad is up.

Neither copy knows whether anyone is looking. Each starts as soon as setup reaches it, and nothing in it reacts to the screen being stopped. CountDownTimer works from the clock, so pressing Home changes nothing: ticks go on arriving, and a tick that finds an ad calls showAdIfAvailable from a stopped screen. If no ad turns up, onFinish on the first-launch path calls goToMain, which tries to open the main screen from the background.

Recreation is the second half of the same weakness. The comment in the setup code says it openly: the timers and ads start again. The countdown's position lives only inside the timer object, and isAdShown is a plain field that begins as false in every new instance. A recreated screen therefore waits the full five seconds again and is free to start another ad. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death and other configuration changes probably reach it anyway.

Take a come-back screen with an ad already loaded, where the user presses Home with 3400 ms left, so progress is 1600. Today the timer carries on, and at roughly 2800 ms left progress is 2200, the check against 2000 passes, and the ad is started while the screen is hidden. With the new code onStop cancels the timer and remainingMillis stays at about 3400. When the user returns, however much later, onStart builds a timer of that length, the bar resumes at about 1600, and the ad becomes possible only after progress passes 2000 in front of the user.

For recreation, take a first launch with no ad loaded, recreated with 1200 ms left. Progress is 3800. Today the new instance starts a 5000 ms timer, the bar falls back to zero, and the wait adds up to about 8800 ms. With the saved value, the new instance runs a timer of about 1200 ms, the bar carries on from 3800, and the visible wait stays near five seconds.

The fix needs the countdown to have a position outside the timer object. I keep the time left in remainingMillis, updated on each tick, and a flag, isCountdownPending, that says whether the countdown still has a job to do. Setup only raises the flag; onStart creates the timer and onStop cancels it. Since onStart follows onCreate, a fresh screen still begins counting straight away. The position is only as fine as the last tick, so each pause can give back up to 200 ms, which nobody will notice.

I could add stop and resume to both copies separately, but then the new bookkeeping would exist twice as well. The inline copy also sits in a branch that tests isFirstLaunch again, after the outer condition has already settled it, so its else with startTimer is unreachable. A single countdown removes that branch. The one difference that belongs in the tick is when an ad is allowed: immediately on first launch, and only when more than 2000 ms have passed on come-back. Both thresholds stay as they are, including the strict comparison.

Saving only the remaining time would not be enough. An ad can be on screen when the activity beneath it is destroyed, and the new instance would then see isAdShown as false and offer another one. So the saved state carries both values, and they are restored before the rest of setup runs. A screen restored after an ad runs out its remaining time without a second ad and then leaves.

That changes what isAdShown can be used for. At present onFinish skips its exit when the flag is set, because the come-back timer keeps ticking under the ad. If I kept that check, a restored screen whose ad has already been shown would reach zero and never leave. Instead, the countdown is stopped for good on both paths when an ad starts: the pending flag is cleared and the timer cancelled. onFinish can then leave unconditionally, and returning to the screen when the ad closes does not restart the countdown, because onStart finds nothing pending.

The ad's callback needs care as well. On first launch it calls goToMain on the instance that started the ad. If that instance was destroyed meanwhile, its replacement has its own countdown, and both could open the main screen. So the first-launch callback leaves only when its own activity is not destroyed. On come-back the 500 ms pause after the ad stays, and the exit goes through goToMain, which for that path only closes the screen, so a late call on a destroyed instance does no harm.

goToMain also has to clear the pending flag. Cancelling the timer alone was sufficient when nothing could start it again, but now an onStart that came before the screen finished could revive it. Sending both endings through goToMain puts that cleanup in one place, and its isMainShown guard also covers come-back.

The welcome image still plays its growth animation again after recreation, because the new view begins at its natural size and has to grow anyway. I considered seeking it to the saved position, but it is decoration and neither delays nor triggers anything. The remaining-time field, by contrast, decides when the user gets through.

The application class builds the come-back intent from the current activity. Returning to a paused welcome screen is now a normal situation, so I want to check that it does not stack a second welcome screen on the first. That decision is made there and not here, and this work does not alter the intent extra it relies on.

Tests should pin down the behaviour rather than the timer. Stopping the activity partway and advancing the clock well beyond five seconds must start no ad and no exit; starting it again must finish after the remaining time. Recreating it must keep the progress, and recreating it after an ad must start no second one while still leaving. One case for each path should confirm that first launch opens the main screen, that come-back only finishes, and that a loaded come-back ad waits until progress exceeds 2000.

@@ -1,11 +1,11 @@
 /*
  * Gates the way into the app: onCreate reads the intent and then either jumps straight to
  * MainActivity, plays a welcome animation with a 5-second progress timer that may show an open ad,
- * or sends returning users on after a short delay. The two CountDownTimer variants share
- * isAdShown, so an ad starts at most once and a timer's finish never navigates while an ad is up.
- * goToMain, guarded by isMainShown, is where shortcut launches and the first-open launch path
- * leave. startTimer serves the come-back path and only finishes. onDestroy cancels whichever timer
- * is running.
+ * or sends returning users on after a short delay. The countdown runs only while the screen is
+ * visible: onStart resumes it, onStop pauses it, and its position survives recreation together
+ * with isAdShown, so an ad starts at most once. Starting an ad ends the countdown, and the ad's
+ * callback leaves instead. goToMain, guarded by isMainShown, is the exit for shortcut launches and
+ * for both countdown paths; on the come-back path it only finishes.
  */
 package com.syleto.widget.ui.main.activity
 
@@ -39,10 +39,18 @@
     lateinit var adManager: AdManager
 
     /**
-     * Set just before an ad is shown. Both timers check it, so only one ad starts and onFinish
-     * skips its own exit while the ad is on screen.
+     * Set just before an ad is shown and kept over recreation, so only one ad starts.
      */
     private var isAdShown: Boolean = false
+    /**
+     * Countdown time left, updated on each tick and kept over recreation.
+     */
+    private var remainingMillis: Long = 5000
+    /**
+     * True while the countdown still has to run. An ad or the exit clears it, so that onStart does
+     * not resume it.
+     */
+    private var isCountdownPending: Boolean = false
     var timer: CountDownTimer? = null
     /**
      * Lets goToMain run only once, since the ad callback and a timer's onFinish can both reach it.
@@ -66,7 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs on every creation, so the timers and ads start again after recreation.
+        // Setup runs on every creation, so a recreated screen first takes over the countdown
+        // position and whether an ad was already shown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("REMAINING_MILLIS", 5000)
+            isAdShown = savedInstanceState.getBoolean("IS_AD_SHOWN", false)
+        }
         run {
             RemoteConfigUtils.instance.configure()
             downloadConfig()
@@ -88,7 +101,7 @@
                 binding.ivWelcome.show()
                 binding.progressBar.show()
                 binding.progressBar.min = 0
-                // The max matches the 5000 ms timers, so progress equals the elapsed milliseconds.
+                // The max matches the 5000 ms countdown, so progress equals the elapsed milliseconds.
                 binding.progressBar.max = 5000
                 var scale = resources.getDimension(R.dimen.dp_500)
                 val screenWidth = getScreenWidth() - resources.getDimension(com.syleto.core.R.dimen.dp_64)
@@ -107,39 +120,15 @@
                 animatorSet.play(scaleX).with(scaleY)
                 animatorSet.start()
                 if (!isFirstLaunch) {
-                    startTimer()
+                    isCountdownPending = true
                 } else {
                     // Paying users go on without any ad being loaded.
                     if (App.shared.isPremium() || sharePrefs.isPurchased) {
                         goToMain()
                     } else {
                         adManager.openAd.loadAd(this@ComeBackActivity) { }
-                        if (isFirstLaunch) {
-                            // Counts 5000 ms in 200 ms ticks. The first tick that finds a loaded
-                            // ad shows it and leaves the exit to the ad's callback. Otherwise
-                            // onFinish goes to main after 5 s.
-                            timer = object : CountDownTimer(5000, 200L) {
-                                override fun onFinish() {
-                                    if (!isAdShown) {
-                                        goToMain()
-                                    }
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.progressBar.progress = 5000 - millisUntilFinished.toInt()
-                                    if (adManager.openAd.isAdAvailable() && !isAdShown) {
-                                        isAdShown = true
-                                        // Stops further ticks from updating progress or checking
-                                        // the ad again while it is displayed.
-                                        timer?.cancel()
-                                        timer = null
-                                        adManager.showAdIfAvailable(ComeBackActivity@ this@ComeBackActivity) { goToMain() }
-                                    }
-                                }
-                            }.start()
-                        } else {
-                            startTimer()
-                        }
+                        // onStart starts the countdown, which shows the ad once it is loaded.
+                        isCountdownPending = true
                     }
                 }
             } else {
@@ -172,9 +161,10 @@
         if (isMainShown) {
             return
         }
-        // Cancelling keeps a pending onFinish from firing after the screen has been left.
-        timer?.cancel()
-        timer = null
+        // Keeps a pending onFinish from firing, and onStart from resuming the countdown, after the
+        // screen has been left.
+        isCountdownPending = false
+        pauseCountdown()
         isMainShown = true
         runOnUiThread {
             // A launch (no extra) opens main, with the shortcut it came from; the come-back
@@ -192,33 +182,63 @@
         }
     }
 
-    private fun startTimer() {
-        timer = object : CountDownTimer(5000, 200L) {
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REMAINING_MILLIS", remainingMillis)
+        outState.putBoolean("IS_AD_SHOWN", isAdShown)
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPending) {
+            return
+        }
+        // Runs only for the time that is left, so time spent away from the screen does not count.
+        timer = object : CountDownTimer(remainingMillis, 200L) {
             override fun onFinish() {
-                if (!isAdShown) {
-                    finish()
-                }
+                goToMain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.progress = 5000 - millisUntilFinished.toInt()
-                // No ad is shown before 2000 ms have passed. For example, with 2800 ms left,
-                // progress is 2200 and the ad may start.
-                if (binding.progressBar.progress > 2000 && !isAdShown && adManager.openAd.isAdAvailable()) {
+                remainingMillis = millisUntilFinished
+                val elapsed = 5000 - millisUntilFinished.toInt()
+                binding.progressBar.progress = elapsed
+                // A first launch may show the ad at once. The come-back path waits until 2000 ms
+                // have passed. For example, with 2800 ms left, 2200 have and the ad may start.
+                val isAdAllowed = isFirstLaunch || elapsed > 2000
+                if (isAdAllowed && !isAdShown && adManager.openAd.isAdAvailable()) {
                     isAdShown = true
+                    // The ad's callback takes over the exit, so the countdown ends here.
+                    isCountdownPending = false
+                    pauseCountdown()
                     adManager.showAdIfAvailable(ComeBackActivity@ this@ComeBackActivity) {
-                        // This timer is not cancelled when the ad starts, so it keeps ticking
-                        // during the ad, but isAdShown stops its onFinish from finishing. After
-                        // the ad closes, the screen waits 500 ms, then stops the timer and closes.
-                        500L.runDelayed {
-                            timer?.cancel()
-                            timer = null
-                            finish()
+                        if (isFirstLaunch) {
+                            // A screen recreated under the ad leaves by its own countdown, so the
+                            // destroyed one must not open main as well.
+                            if (!isDestroyed) {
+                                goToMain()
+                            }
+                        } else {
+                            500L.runDelayed { goToMain() }
                         }
                     }
                 }
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
